Saving a new regulatory report fails validation when the code creating it leaves the creation or modification time empty. The column default of now() never helps here. The creation time can also be overwritten on later saves. A new report should get sensible timestamps, and its creation time should stay fixed.

Both timestamp fields carry @NotNull and a column definition with "default now()". JPA always writes the field value in the INSERT, so the database default never applies. A Regreports built without calling setCreatedat and setModifiedat fails Bean Validation at insert, even though the schema looks as if it would fill these in. The creation controller sets both from the same fechaDate, so it works today. Any other path that creates a report has to remember both setters. The createdat column is also updatable, so a stray setCreatedat on a loaded entity silently rewrites when the report was created.

I want the entity to fill what is missing itself. A @PrePersist callback fits because the JPA rules run Bean Validation after the pre-persist callbacks, so the @NotNull checks see the filled values. The callback only fills nulls, so the controller's explicit fechaDate values stay exactly as they are today. I considered a @PreUpdate that always stamps modifiedat. I rejected it because it would override the value the update path sets on purpose, and that would change behaviour the callers rely on. For createdat, marking the column updatable = false is the direct statement that it is written once, at insert.

Example: a new report with only a name set, saved with no timestamps. Today the insert is rejected with a constraint violation on createdat and modifiedat. With the callback, both get the same current Date and the row is inserted. Example: a loaded report gets setCreatedat(someOtherDate) and is saved. Today the UPDATE writes the new creation time. With updatable = false, the column is left out of the UPDATE and the stored value stays.

The update path in the controller never touches createdat, so it is unaffected. The create path passes non-null dates, so nothing changes there either. Tests should cover four cases: persisting with both timestamps null, persisting with explicit dates (they must be kept), persisting with only createdat set (modifiedat is filled), and saving a changed createdat on an existing row (the stored value is unchanged). The PrePersist import is needed too.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -54,7 +55,10 @@
      */
     private String evalprocreporttypepar;
 
-    @Column(columnDefinition = "timestamp without time zone NOT NULL default now()")
+    /**
+     * Written once at insert; later saves leave the stored creation time untouched.
+     */
+    @Column(columnDefinition = "timestamp without time zone NOT NULL default now()", updatable = false)
     @NotNull
     private Date createdat;
 
@@ -63,6 +67,21 @@
     private Date modifiedat;
 
     public Regreports() {}
+
+    /**
+     * The column default never applies because JPA always writes these fields, so fill the
+     * timestamps the caller left empty before validation; values already set are kept.
+     */
+    @PrePersist
+    void fillTimestamps() {
+        Date now = new Date();
+        if (createdat == null) {
+            createdat = now;
+        }
+        if (modifiedat == null) {
+            modifiedat = now;
+        }
+    }
 
     public Integer getId() {
         return id;
